The player tests touch position memory only at a few exact values. Resuming is checked at 15 s and 20 s, and saving only at 20, 22 and 25 s, with 15 and 30 s as the values that must not be saved. Several cases go unchecked: the values just inside each limit, a position well before or well after the window, and Back leaving from a position outside the window. Nothing shows that the position is stored under the stream key rather than the URL. These boundaries decide whether viewers land where they left off, so they should be pinned down.

The behaviour under test is easy to state. A stored position is resumed only when it is over 15 s. A position is stored only when it lies strictly between 15 s and 30 s before the end. Storing happens on Back with nothing shown, on pause and on destroy, always under "pos_" plus the stream key. The tests check each rule at one or two points. Nearly every off-by-one or wrong comparison in the activity would still pass them.

Take resumesOnlyAPositionOver15s. It stores 15000 and expects the player to start at 0. It then stores 20000 and expects 20000. A rule written as "at least 15 s" fails the first check, which is good. A rule that compared seconds instead of milliseconds would still pass both checks. So would a rule that only honours positions above some larger threshold, such as 16 s or 19 s. The value just past the limit, 15001, is what separates "over 15 s" from those variants. Below the limit, 5000 should start at 0 as well. A title with nothing stored should also start at 0, and today that is only implied.

Each of these cases starts the 60 s title with a stored value and reads where it begins. That sequence already appears twice, so I will gather it into a small helper. It writes the preference, starts the activity with the long title's URL under a given key, settles until the player exists and returns getCurrentPosition. The helper only idles the looper, so the clock does not move and the returned value is the resume target itself, just as in the original test. Because it takes the key as a parameter, the per-key test can use it too.

I keep the existing expectations of the resume test: 15000 gives 0 and 20000 gives 20000. I add 15001 giving 15001 and 5000 giving 0. I also start once with the entry removed and expect 0. The comment above the test now mentions the "15 s or less" and the no-entry cases, so it stays true.

The save window has the same weakness. savesPositionInWindow stores 20000, then seeks to 15000 and 30000 and checks that the stored value stays 20000. With 60 s of media, 30 s before the end is 30000. So the window is the open interval from 15000 to 30000, and both checked values sit exactly on its edges. A window checked with a wider margin, or with "at least 31 s before the end", would still pass. Only 15001 and 29999 expose that. Once the 20000 checks are done, I add a loop over those two values that expects each to be stored as it is. The loop runs before the existing seek to 25000 and the pause, so the later checks see the same sequence as before.

The outside list also only has the edges. I widen it to 0, 10000, 15000, 30000 and 45000. Then a position near the start and one deep inside the last 30 s are refused too, not just the two limits. The loop still expects 20000 to stay stored, so nothing the test checked before is loosened.

Take 45000 as an example. The end is 60000, so 45000 is only 15000 before the end, inside the closing 30 s. If the activity got the end limit backwards, for instance by saving anything up to duration minus 15 s, 45000 would now be written and the check would fail. Under the present checks that slip is also caught, since 30000 is already inside such a window.

Back is covered only from 20000, which is inside the window. backHidesOverlayThenSavesAndLeaves proves that Back saves. It does not prove that Back respects the window. I add a test that runs the exit path from 10000 and from 45000, each on its own activity. readyPaused leaves the player ready and paused at the target. Paused, the controller stays up. So I hide it as remoteKeysControlPlayback does, then wait until overlayHidden holds. Now Back goes to the exit path rather than to dismissing an overlay. Back must return true and finish the activity, and "pos_" plus LONG must not exist. Prefs start empty in each test and neither position is in the window, so after the first pass the entry should still be absent for the second.

Inside the loop the lambdas capture a new local on each pass, which is effectively final, so the existing waitFor and overlayHidden helpers work unchanged. The first activity is finishing but not destroyed when the second starts. Finishing alone does not run onPause, so it cannot write the preference behind the test's back. That is the same situation as resumesOnlyAPositionOver15s, which also leaves its activities running.

The last gap is the storage key. The intent carries both extra_stream_url and extra_stream_key. All the tests that store positions pass the same value for the key and the last path segment of the URL, so an activity that built the key from the URL would pass. The new test plays LONG's URL under a different key, "alias-" plus LONG. It stores 25000 under LONG and 20000 under the alias. The player must start at 20000, so it reads the alias entry, and the title must read "Título " followed by the alias. I then pause and wait for READY, because the window depends on the duration and saveProgress is only used after the player is ready. Next I seek to 22000 and call saveProgress. The alias entry must become 22000 and LONG's entry must stay 25000.

With the present code, keyed by stream key, the player starts at 20000 and the two entries end at 22000 and 25000. A URL-keyed version would start at 25000 instead and fail on the first check. If it somehow got past that, it would overwrite LONG's entry with 22000.

I thought about checking these limits through the lifecycle instead, calling controller.pause() at an outside position. That needs a resume in between, and I don't know for sure what onResume does to the player. It might start playback or prepare again, which would make the check depend on timing. Calling saveProgress directly tests the same rule without that risk. The Back test then covers the user-facing path once.

None of this needs a new import. The helper uses only prefs, start, settle and content, which the file already has. No existing assertion is weakened. The resume test keeps its two checks, and the save test keeps its 15000 and 30000 checks inside a longer list. The class note about pausing before the clock moves still holds, because every new position is read either before the looper runs or while the player is paused.

@@ -109,6 +109,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("kronos_player_prefs", Context.MODE_PRIVATE);
     }
 
+    /** Saves a position under the key, starts the 60 s title with that key and returns where the player begins. */
+    private static long startingPosition(String key, long saved) {
+        prefs().edit().putLong("pos_" + key, saved).commit();
+        PlayerActivity activity = start(content.url() + "/play/" + LONG, key).get();
+        settle(() -> activity.player != null);
+        return activity.player.getCurrentPosition();
+    }
+
     private static boolean key(PlayerActivity activity, int code) {
         return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
@@ -130,18 +138,18 @@
         assertTrue(shown(activity.spinner));
     }
 
-    // A saved position over 15 s is resumed, 15 s itself is not.
+    // A saved position over 15 s is resumed, 15 s itself or less is not; without one the title starts at 0.
     @Test
     public void resumesOnlyAPositionOver15s() {
-        prefs().edit().putLong("pos_" + LONG, 15000).commit();
-        PlayerActivity atLimit = start(LONG).get();
-        settle(() -> atLimit.player != null);
-        assertEquals(0, atLimit.player.getCurrentPosition());
-
-        prefs().edit().putLong("pos_" + LONG, 20000).commit();
-        PlayerActivity over = start(LONG).get();
-        settle(() -> over.player != null);
-        assertEquals(20000, over.player.getCurrentPosition());
+        assertEquals(0, startingPosition(LONG, 15000));
+        assertEquals(15001, startingPosition(LONG, 15001));
+        assertEquals(20000, startingPosition(LONG, 20000));
+        assertEquals(0, startingPosition(LONG, 5000));
+
+        prefs().edit().remove("pos_" + LONG).commit();
+        PlayerActivity fresh = start(LONG).get();
+        settle(() -> fresh.player != null);
+        assertEquals(0, fresh.player.getCurrentPosition());
     }
 
     // A stream that fails (404) hides the spinner and leaves the screen open.
@@ -216,6 +224,19 @@
         assertEquals(20000, prefs().getLong("pos_" + LONG, 0));
     }
 
+    // Back with nothing shown leaves without saving when the position is outside the window.
+    @Test
+    public void backOutsideWindowLeavesWithoutSaving() {
+        for (long outside : new long[] {10000, 45000}) {
+            PlayerActivity activity = readyPaused(outside).get();
+            activity.playerView.hideController();   // paused, the controller would otherwise stay up
+            waitFor(() -> overlayHidden(activity));
+            assertTrue(key(activity, KeyEvent.KEYCODE_BACK));
+            assertTrue(activity.isFinishing());
+            assertFalse(prefs().contains("pos_" + LONG));
+        }
+    }
+
     // The position is saved only strictly between 15 s and 30 s before the end; on pause and on destroy too.
     @Test
     public void savesPositionInWindowOnPauseAndDestroy() {
@@ -223,10 +244,15 @@
         PlayerActivity activity = controller.get();
         activity.saveProgress();
         assertEquals(20000, prefs().getLong("pos_" + LONG, 0));
-        for (long outside : new long[] {15000, 30000}) {
+        for (long outside : new long[] {0, 10000, 15000, 30000, 45000}) {
             activity.player.seekTo(outside);
             activity.saveProgress();
             assertEquals(20000, prefs().getLong("pos_" + LONG, 0));
+        }
+        for (long inside : new long[] {15001, 29999}) {
+            activity.player.seekTo(inside);
+            activity.saveProgress();
+            assertEquals(inside, prefs().getLong("pos_" + LONG, 0));
         }
         activity.player.seekTo(25000);
         controller.pause();
@@ -236,6 +262,23 @@
         assertEquals(22000, prefs().getLong("pos_" + LONG, 0));
     }
 
+    // The position is kept under the stream key, not the URL: another key for the same media has its own entry.
+    @Test
+    public void remembersPositionPerStreamKey() {
+        String alias = "alias-" + LONG;
+        prefs().edit().putLong("pos_" + LONG, 25000).putLong("pos_" + alias, 20000).commit();
+        PlayerActivity activity = start(content.url() + "/play/" + LONG, alias).get();
+        settle(() -> activity.player != null);
+        assertEquals(20000, activity.player.getCurrentPosition());
+        assertEquals("Título " + alias, activity.titleView.getText().toString());
+        activity.player.pause();
+        waitFor(() -> activity.player.getPlaybackState() == Player.STATE_READY);
+        activity.player.seekTo(22000);
+        activity.saveProgress();
+        assertEquals(22000, prefs().getLong("pos_" + alias, 0));
+        assertEquals(25000, prefs().getLong("pos_" + LONG, 0));
+    }
+
     // An intent without a stream URL finishes the screen at once.
     @Test
     public void missingUrlFinishes() {
